The sound tests only cover switching the sound off. Nothing checks that switching it back on brings the music and the click back to full volume, or that this choice is saved for the next activity. Game music is never checked against pausing and resuming the activity, although intro music is. The media-player and sound-pool setup is also written inline in the one sound test, so a second sound test would have to copy it. The wanted outcome is coverage of the on path and of game-music pause and resume, with that setup shared between the tests.

Today the sound coverage is a single test, soundsFollowTheSettingAndScenesStartTheirMusic. It registers media info for the intro and game music and collects every player the shadow creates in a local list. It starts the main activity, checks the intro music and its pause and resume, and then opens the settings with tap(285, 15). It taps the toggle at (60, 68) once, so the intro volume drops from 1 to 0 and the latest click plays at 0. Finally it backs out and starts level 0, where the game music starts at 0 because the off setting was saved.

That covers one direction only. A toggle can fail so that it mutes correctly but never restores volume on the second tap. It can also fail so that it saves only the off value. The test would pass in both cases. There is also an asymmetry: the intro player is checked against controller.pause() and controller.resume(), but the game player is only checked for its source, isPlaying and volume right after the level starts. If the game scene forgot to stop its music when the activity pauses, nothing here would notice.

So I want two new cases. One toggles the sound off and back on and checks the result at each step, and also after a new activity is built. The other starts a level with the default setting and checks that the game music pauses and resumes with the activity.

Both need the same setup the existing test does inline. That setup is the two addMediaInfo calls with a 5000 ms length and no preparation delay, the create listener that records each MediaPlayer, and the reflective reach into soundsManager for its private soundPool. Copying that block three times would make the next change to the media info or to the field name a three-place edit. I will move it into small private helpers. One field holds the captured players. captureMusicPlayers registers the media info and the listener. latestPlayer returns the newest captured player. clicks returns the click-sound playbacks of the current pool. The explanatory comment about media info moves with the setup, so it stays true. The existing test keeps every assertion it has; only the way it obtains intro, game and the click list changes.

I considered a JUnit @Before method for the setup instead of a helper each test calls. That would also run for the ad test, which does not need media info, and it would need an extra import. An explicit call keeps each sound test self-describing. The players list becomes an instance field instead of a local. JUnit builds a fresh test instance per method, so each test still starts with an empty list. The listener lambda captures this rather than a local, which is equivalent.

For the clicks helper I keep the return type List<ShadowSoundPool.Playback>, so the existing test reads almost the same. The local variable there is also called clicks. Java keeps method and variable names apart, so clicks = clicks() is legal and reads naturally. The helper fetches the pool from scenes() on every call rather than caching it. I am not sure getResourcePlaybacks hands back a live list, so re-reading it after each tap is the safe way to see new playbacks.

The first new test, turningTheSoundBackOnRestoresFullVolume, repeats the path to the settings scene. It taps the toggle once and asserts the intro volume is 0, as the existing test does. It records how many clicks have played, then taps again. Now the intro's left and right volume must both be 1. Checking the right channel matters because a setter could easily update only one side. The click list must be exactly one longer, and its last entry must have leftVolume 1. Take the second toggle tap as an example. Under the present lines nothing observes it at all. Under the new lines, if the click count was n after muting, it must be n + 1 and the newest playback must report 1f, not 0f. The existing test's comment says the click from the toggle already carries the new setting's volume. So a click played after switching back on should carry 1, and asserting it pins that ordering in the on direction too.

That test then backs out to IntroMain and checks the intro is still playing. It calls startLevel(0), which builds a new activity through startMain, and asserts that the new game player has the game music data source, is playing, and has left volume 1. This is the mirror of the existing final check, where the same steps end with volume 0. Together the two tests show the stored value follows the last toggle and not just the first one.

The second new test, gameMusicPausesAndResumesWithTheActivity, captures players, calls startMain and then startLevel(0). It takes the newest player and asserts the game music source, that it is playing, and that its volume is 1 with the default setting. It then calls controller.pause() and expects isPlaying to be false, and controller.resume() to make it true again. This mirrors the intro checks in the existing test. I run it straight after the level starts, before any ticks. Left alone, the hero dies on level 1 and game over follows, so the music's state is only certain at the very start of the level.

The header comment describes the second part as checking how the setting sets the volume of scene music and clicks. It needs to mention turning the sound back on and the game music following pause and resume, or it would understate what the file covers. The ad test and its comments are untouched.

No check is loosened. Every assertion in the existing sound test stays, word for word, apart from the setup and lookup lines that now go through the helpers. The new cases only add constraints: full volume on both channels after re-enabling, exactly one new click from the second toggle, a saved on setting for the next activity, and game music that stops and restarts with the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the running activity to check the ads and sounds. The first part checks when the
  * game-over scene lets a tap show an interstitial ad instead of restarting. The second checks how
- * the sound setting sets the volume of the scene music and the clicks. Music players are captured
- * as the shadow media player creates them, and the private sound pool is reached by reflection.
+ * the sound setting sets the volume of the scene music and the clicks, both when it is turned off
+ * and when it is turned back on, and that the game music follows the activity's pause and resume.
+ * Music players are captured as the shadow media player creates them, and the private sound pool
+ * is reached by reflection.
  */
 package com.pelmefen.foxandraccoon;
 
@@ -63,21 +65,35 @@
         waitFor(Game.class);
     }
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     private DataSource music(int resId) {
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + resId);
     }
 
+    // The shadow player needs media info for each data source it is given: here 5000 ms long
+    // with no preparation delay. Every player it creates is kept, newest last.
+    private void captureMusicPlayers() {
+        ShadowMediaPlayer.addMediaInfo(music(R.raw.music_intro), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(music(R.raw.music_game), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    // The playbacks of the click sound on the private sound pool of the current scenes.
+    private List<ShadowSoundPool.Playback> clicks() {
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(scenes().soundsManager, "soundPool"));
+        return pool.getResourcePlaybacks(R.raw.sound_click);
+    }
+
     @Test
     public void soundsFollowTheSettingAndScenesStartTheirMusic() {
-        // The shadow player needs media info for each data source it is given: here 5000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(music(R.raw.music_intro), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(music(R.raw.music_game), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
+        captureMusicPlayers();
         startMain();
-        MediaPlayer intro = players.get(players.size() - 1);
+        MediaPlayer intro = latestPlayer();
         assertEquals(music(R.raw.music_intro), shadowOf(intro).getDataSource());
         assertTrue(intro.isPlaying() && intro.isLooping());
         assertEquals(1f, shadowOf(intro).getLeftVolume(), 0);
@@ -90,8 +106,7 @@
         waitFor(MenuSettings.class);
         tap(60, 68);
         assertEquals(0f, shadowOf(intro).getLeftVolume(), 0);
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(scenes().soundsManager, "soundPool"));
-        List<ShadowSoundPool.Playback> clicks = pool.getResourcePlaybacks(R.raw.sound_click);
+        List<ShadowSoundPool.Playback> clicks = clicks();
         // The earliest click plays at full volume and the latest, from the toggle, plays at zero.
         assertEquals(1f, clicks.get(0).leftVolume, 0);
         assertEquals(0f, clicks.get(clicks.size() - 1).leftVolume, 0);
@@ -102,9 +117,55 @@
         // startLevel builds a new activity, and its game music starts muted because the off
         // setting was saved.
         startLevel(0);
-        MediaPlayer game = players.get(players.size() - 1);
+        MediaPlayer game = latestPlayer();
         assertEquals(music(R.raw.music_game), shadowOf(game).getDataSource());
         assertTrue(game.isPlaying());
         assertEquals(0f, shadowOf(game).getLeftVolume(), 0);
     }
+
+    @Test
+    public void turningTheSoundBackOnRestoresFullVolume() {
+        captureMusicPlayers();
+        startMain();
+        MediaPlayer intro = latestPlayer();
+        tap(285, 15);
+        waitFor(MenuSettings.class);
+        // The first toggle mutes everything, the second brings the sound back.
+        tap(60, 68);
+        assertEquals(0f, shadowOf(intro).getLeftVolume(), 0);
+        int mutedClicks = clicks().size();
+        tap(60, 68);
+        assertEquals(1f, shadowOf(intro).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(intro).getRightVolume(), 0);
+        // The second toggle plays exactly one more click, now at full volume again.
+        List<ShadowSoundPool.Playback> clicks = clicks();
+        assertEquals(mutedClicks + 1, clicks.size());
+        assertEquals(1f, clicks.get(clicks.size() - 1).leftVolume, 0);
+
+        activity.onBackPressed();
+        waitFor(IntroMain.class);
+        assertTrue(intro.isPlaying());
+        // The on setting is saved as well, so the music of the new activity starts at full volume.
+        startLevel(0);
+        MediaPlayer game = latestPlayer();
+        assertEquals(music(R.raw.music_game), shadowOf(game).getDataSource());
+        assertTrue(game.isPlaying());
+        assertEquals(1f, shadowOf(game).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void gameMusicPausesAndResumesWithTheActivity() {
+        captureMusicPlayers();
+        startMain();
+        // Checked right after the level starts, before the hero can reach game over.
+        startLevel(0);
+        MediaPlayer game = latestPlayer();
+        assertEquals(music(R.raw.music_game), shadowOf(game).getDataSource());
+        assertTrue(game.isPlaying());
+        assertEquals(1f, shadowOf(game).getLeftVolume(), 0);
+        controller.pause();
+        assertFalse(game.isPlaying());
+        controller.resume();
+        assertTrue(game.isPlaying());
+    }
 }
